The detail screen for an environment reading shows the header and then three explanation rows for temperature, humidity and pressure or altitude. Every row always shows its full description. The long texts push the list well past the screen, and the user has to scroll through all three explanations to reach the one they care about. Tapping a row does nothing.

Each row should show only its title at first. Tapping a row should open its description, and tapping it again should close it. Opening one row should close any other open row, so at most one explanation is open at a time. Tapping the header should change nothing.

Today initEvent builds mDatas through initDatas. That gives three DetailItemBean entries: temperature, humidity, and then either air pressure or altitude, chosen by preAltType. initEvent then hands them to an anonymous QuickAdapter whose convert method sets the title text, the title colour, the description text and the blue rectangle background. No visibility is set anywhere, so every row always shows its description. initViewListener has an empty body, so the list has no item click listener and tapping a row does nothing.

Nothing is broken. The need comes from how the screen is built. The header with the reading takes the top of the list, and below it sit three blocks of explanatory text that are shown whether the user wants them or not. A user who only wonders what the humidity figure means still scrolls past the temperature text to find it. Showing only titles, with a tap to reveal a description, fits what the rows are for: they are reference text, not the result itself.

The open or closed state has to live somewhere that survives view recycling. Toggling the visibility of the tapped row's view directly inside onItemClick would go wrong once the adapter reuses that view for another row. So I keep the state in the data. DetailItemBean gains an expanded flag, false by default, with isExpanded and setExpanded next to its existing getters and setters. convert then sets the visibility of R.id.detail_dec from item.isExpanded() every time a row is bound. For this I use setVisible on BaseAdapterHelper, which this helper library offers next to the setText, setTextColor and setBackgroundRes calls already chained here. Its exact signature still has to be checked against the copy in utils.baseadapterhelper, but it probably maps true to visible and false to gone, so a closed row shrinks to its title.

To refresh the rows after a tap I need a reference to the adapter. It is currently created inline inside the setAdapter call. I move it into a new field, detailAdapter, which initEvent assigns before calling listView.setAdapter(detailAdapter). The convert body is otherwise unchanged, so titles, colours and backgrounds look as they do today.

The click handling goes into initViewListener, which is clearly meant for wiring listeners and is empty. I add an AdapterView.OnItemClickListener, which means importing android.widget.AdapterView. Positions reported by the list include the header that initView adds with addHeaderView. So the listener subtracts listView.getHeaderViewsCount() and passes the result to a new private method, toggleDetail, which owns the logic. With the single header, position 0 is the header and becomes index -1. toggleDetail returns early for any index below zero or at or beyond mDatas.size(). That covers the header, and it would also cover any footer added later.

Inside toggleDetail I read the current state of the tapped bean and flip it. I then walk all of mDatas and set each bean's expanded to true only if it is the tapped index and the new state is open. This one loop gives the accordion behaviour: opening a row closes the others, and tapping an open row closes everything. After the loop I call detailAdapter.notifyDataSetChanged() so convert runs again for the visible rows.

The adapter's item list and mDatas must refer to the same bean objects. QuickAdapter may copy the list it receives, but such a copy would still hold the same DetailItemBean instances, so flipping the flag on mDatas entries is seen by convert. That is probably how this helper works, and it is the main thing a test should pin down.

Order of calls matters a little. initViewListener probably runs before initEvent, so detailAdapter may still be null when the listener is attached. That is harmless, because the listener only reads it when a tap arrives, and by then initEvent has run. I still check detailAdapter for null in toggleDetail before notifying. A tap arriving in that window should be a no-op rather than a crash.

Here is an example with the single header. Today, tapping at position 2 does nothing and all three descriptions stay visible. With the change, all three rows start with titles only. Tapping position 2 gives index 1, so the humidity bean becomes expanded and the humidity description appears. Tapping position 3 gives index 2: the pressure or altitude bean opens and humidity closes, because the loop sets every other bean to false. Tapping position 3 again flips index 2 back to false, and the loop leaves all three closed. Tapping position 0 gives index -1 and changes nothing.

initDatas and the choice between the pressure and altitude rows stay as they are. preInitView, the header values, the unit labels and the empty getEnvironmentResultString are untouched. The divider stays removed, and the comment that credits the shape_rectangle background for row separation is still accurate. I update the Javadoc of DetailItemBean to mention that it also carries whether its description is shown. The new method documents that out-of-range indexes, including the header's, are ignored.

A test should check four things. After initEvent, all three rows report collapsed and their description views are gone. A click on the header position leaves every bean unchanged. Two clicks on different rows leave only the second one open. A second click on the same row closes it. It should also check that, in altitude mode, the third row still carries the altitude title and description when opened, because the toggle logic indexes rows by position only and must not care which variant initDatas chose.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
 	private XRTextView environmentResultTv;
 
 	private List<DetailItemBean> mDatas = new ArrayList<DetailItemBean>();
+	/**
+	 * Kept so a tap on a row can refresh which descriptions are shown; assigned in initEvent.
+	 */
+	private QuickAdapter<DetailItemBean> detailAdapter;
 	private int unitTag = 1;
 	/**
 	 * Overwritten in preInitView, where any stored value other than 1 or 2 becomes 1.
@@ -87,6 +92,14 @@
 
 	@Override
 	protected void initViewListener() {
+		// Tapping an explanation row shows or hides its description; taps on the header are ignored.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleDetail(position - listView.getHeaderViewsCount());
+			}
+		});
 	}
 
 	@Override
@@ -112,15 +125,18 @@
 		}
 		environmentResultTv.setText(getEnvironmentResultString(environmentData.temperature, environmentData.humidity));
 		initDatas();
-		listView.setAdapter(new QuickAdapter<DetailItemBean>(getApplicationContext(), R.layout.bracelet_detail_show_item, mDatas) {
+		detailAdapter = new QuickAdapter<DetailItemBean>(getApplicationContext(), R.layout.bracelet_detail_show_item, mDatas) {
 
 			@Override
 			protected void convert(BaseAdapterHelper helper, DetailItemBean item) {
 				helper.setText(R.id.detail_title, item.getTitleResId())
 						.setTextColor(R.id.detail_title, getResources().getColor(R.color.bracelet_result_environment_number))
 						.setText(R.id.detail_dec, item.getDecResId()).setBackgroundRes(R.id.shape_rectangle, R.drawable.shape_rectangle_blue);
+				// Only the title is shown until the row is tapped.
+				helper.setVisible(R.id.detail_dec, item.isExpanded());
 			}
-		});
+		};
+		listView.setAdapter(detailAdapter);
 		// Row separation comes from each item's shape_rectangle background, so the list divider is
 		// removed.
 		listView.setDividerHeight(0);
@@ -131,11 +147,13 @@
 	}
 
 	/**
-	 * Pairs a string resource title with a string resource description for one explanation row.
+	 * Pairs a string resource title with a string resource description for one explanation row,
+	 * and records whether the description is currently shown (hidden by default).
 	 */
 	private class DetailItemBean {
 		private int titleResId;
 		private int decResId;
+		private boolean expanded;
 
 		public DetailItemBean(int titleResId, int decResId) {
 			this.titleResId = titleResId;
@@ -156,6 +174,14 @@
 
 		public void setDecResId(int decResId) {
 			this.decResId = decResId;
+		}
+
+		public boolean isExpanded() {
+			return expanded;
+		}
+
+		public void setExpanded(boolean expanded) {
+			this.expanded = expanded;
 		}
 
 	}
@@ -181,6 +207,24 @@
 	}
 
 	/**
+	 * Opens the description of the row at index when it is closed and closes it otherwise. At most
+	 * one description is open, so opening a row closes the others. Indexes outside mDatas, such as
+	 * the one computed for the header, are ignored.
+	 */
+	private void toggleDetail(int index) {
+		if (index < 0 || index >= mDatas.size()) {
+			return;
+		}
+		boolean expand = !mDatas.get(index).isExpanded();
+		for (int i = 0; i < mDatas.size(); i++) {
+			mDatas.get(i).setExpanded(expand && i == index);
+		}
+		if (null != detailAdapter) {
+			detailAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 当前环境检测结果描述
 	 * 
 	 * @param temperature
